The resolved-questions list only loads once, when its view is created. After a doctor opens a question from the list and comes back, the rows stay exactly as they were, even though that question may have changed in the meantime. The hosting screen also has no way to ask for a fresh list. Returning from a question's detail screen should reload the list from the first page, and the host should be able to trigger the same reload. While a reload is running, it must not mix old and new pages, duplicate rows, or leave the load-more footer stuck.

Today the fragment calls initData exactly once, from onCreateView, right after initView. initData resets page to 1, reads the doctor id into yid, shows a progress dialog and requests that page. On a 10000 status it builds a new PhysicianVisitsAdapter and raises page. From then on, only onLoadMore touches the list, and it appends further pages. Once page 1 has arrived, nothing ever asks for it again. onItemClick starts VisitsMyMessage, and when the user comes back the fragment resumes with the same stale rows. There is also no public entry point the host could call to reload.

The obvious fix is to call initData again, but the present initData is not safe to re-run. Its first statement sets page back to 1 before anything has been fetched. If the reload then fails, or comes back with 30001, 30002 or 30003, the old rows stay in the adapter while page is 1. The next load-more would request page 1 and append it after rows that already contain it. The existing comment on the error branch describes this very assumption: page stays 1 and no adapter is built. That only holds on the very first load.

I therefore stop resetting page at the start. The request itself always asks for page 1, and page is set to 2 only when that first page actually arrives with status 10000. The field now starts at 1 instead of defaulting to 0, so the very first load behaves exactly as before. If page 1 is rejected or fails, page is still 1 and the adapter is still null, so onLoadMore fetches page 1 and builds the adapter through its existing null branch. On a reload that fails, page keeps whatever value matches the rows still on screen, so paging simply carries on after them.

The second hazard is overlap between a reload and load-more. If a load-more request is in flight when the reload starts, its answer could arrive after the fresh page 1 and be appended to the new list as a page of the old one. I add a loadGeneration counter that initData raises before sending. onLoadMore captures the current value and drops its response, in both success and failure, if a newer first-page load has started since. A dropped load-more never calls loadMoreFinish, so the container would stay in its loading state. To avoid that, initData releases the footer itself with loadMoreFinish(false, true) as soon as it starts.

The opposite overlap also matters. During a reload the old rows are still shown and page still holds its old value. If the user scrolls to the end, auto load-more would fetch the next old page, and the fresh page 1 would then throw it away. I add a firstPageLoading flag that is true from the start of initData until its success or failure callback runs. While it is set, onLoadMore sends nothing and immediately calls loadMoreFinish(false, true), so a later scroll can try again once the first page is in.

With firstPageLoading in place, two initData calls can never overlap, because the public refresh method returns early while the flag is set. So the generation check is only needed on the load-more side. I keep initData's callbacks free of it rather than adding a comparison that can never fail. The progress dialog is still closed first on both paths, as the existing comment says.

Where the reload is triggered is the next choice. onItemClick is the only place that leaves for the detail screen, so it sets a returningFromDetail flag just before startActivity. A new onResume checks the flag, clears it and calls refresh. Reloading on every onResume would be simpler, but it would fire a second request on the very first resume, right after onCreateView has already started initData. It would also reload whenever the app merely returns from the background. The flag keeps the reload tied to the case where the data may really have changed. The host gets the same behaviour through a public refresh method. It reloads from page 1, keeps the current rows until the fresh page replaces them, and does nothing while a first page is still loading or before the view exists. The host may hold the fragment before onCreateView has run, when all_listview and the container are still null, so refresh returns early in that case.

One more change is needed for the reload to end in the right footer state. If the old list had run out, onLoadMore will have called loadMoreFinish(true, false), which turns automatic paging off. The present initData never touches the container, so after a reload the footer would stay in its "no more" state even though page 2 of the fresh list may exist. On success, initData now calls loadMoreFinish with the same expression onLoadMore uses: empty and no-more when the page has zero rows, not empty and more otherwise. The old comment saying the first load does not call loadMoreFinish becomes false, so I rewrite it.

This footer change has one effect on the very first load that a user can notice. Today an empty page 1 leaves load-more enabled, and the first scroll asks for page 2. With the new lines, an empty page 1 gives loadMoreFinish(true, false), and paging stops at once, the same way an empty later page already stops it. I consider that the intended behaviour, because onLoadMore already treats an empty page as the end.

Two examples. Suppose the doctor has paged through three pages, so page is 4, then opens a question and returns. Under the present lines nothing happens: the same rows stay and page is still 4. Under the new lines onResume sees returningFromDetail, and refresh calls initData. That raises loadGeneration, sets firstPageLoading, releases the footer and requests page 1 while page stays 4. If ten rows come back with 10000, the adapter is replaced by those ten, page becomes 2 and the footer is set to (false, true). If the request fails instead, the dialog closes, firstPageLoading clears, and the three pages stay on screen with page still 4, so the next load-more asks for page 4 as it would have before.

Second example: on first creation, page 1 comes back as 30002. Today that shows the toast, page is 1, the adapter is null, and the first load-more requests page 1 and builds the adapter. With the new lines it is the same, because page starts at 1, the error branch leaves it alone, firstPageLoading is cleared before the status check, and the load-more generation matches.

I keep the shape of the error handling as it is. Each known status still produces the same toast, the unknown statuses still do nothing, and onLoadMore still leaves page and the container alone on error statuses. The header comment and the field comment on page get a sentence each so that they describe the reload and the new way page reaches 2.

A test should pin down several things. Page 1 is requested on resume only after a row was tapped, not on the first resume. A failed reload leaves page unchanged. A load-more response that arrives after a reload has started is ignored. onLoadMore does not hit the API while the first page is loading. After a reload that follows an exhausted list, a non-empty page 1 re-enables load-more.

@@ -5,7 +5,8 @@
  * onLoadMore when the user scrolls near the end. Both requests share the page field, raising it
  * only on a 10000 status. initData's response always builds a new adapter, while onLoadMore builds
  * one only if none exists yet. A tap opens VisitsMyMessage with the row's id, name, title and
- * time.
+ * time. Coming back from that screen, or a call to refresh from the host, reloads page 1 and
+ * replaces the list once the fresh page arrives.
  */
 package com.weltelix.kangzhidoctor.wenzhen.activity.fragment;
 
@@ -49,9 +50,24 @@
     private ListView all_listview;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     /**
-     * Next page to request: 1 on init, raised after each 10000 response.
-     */
-    private int page;
+     * Next page to request: 1 until the first page arrives, set to 2 by each successful first-page
+     * load and raised after each further 10000 response.
+     */
+    private int page = 1;
+    /**
+     * Raised at the start of every first-page load. Each load-more remembers the value it was sent
+     * under, and its response is dropped if a newer first-page load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first-page request is in flight, so that load-more does not ask for a page of
+     * the list that the reload is about to replace.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a row opens the detail screen, so that the list is reloaded on the way back.
+     */
+    private boolean returningFromDetail;
 
     @Nullable
     @Override
@@ -68,10 +84,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from VisitsMyMessage reloads the list, since the question that was opened
+        // may have changed in the meantime. The first resume after onCreateView does not reload,
+        // because initData has already been started there.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            refresh();
+        }
+    }
+
     private void initData() {
 
-        // page is reset here, so each call of initData starts again from page 1.
-        page = 1;
+        // The request always asks for page 1, but page itself is left alone until that page
+        // arrives, so a reload that fails keeps paging on from the rows that are still shown.
+        ++loadGeneration;
+        firstPageLoading = true;
+        // Any load-more still in flight belongs to the old list and is dropped when it answers, so
+        // the footer is released here instead of waiting for it.
+        mLoadMoreListViewContainer.loadMoreFinish(false, true);
 
         SharedPreferences preferences = getActivity().getSharedPreferences("log_Id_Name", Context.MODE_PRIVATE);
         // The id is kept in a field because onLoadMore sends it with every later page.
@@ -79,25 +112,30 @@
 
         final ProgressDialog dialog = ProgressDialogUtils.showDialog(getActivity(), "正在加载信息,请稍等...");
         WelteLixApi api = RetrofitUtils.createApi(WelteLixApi.class);
-        // A successful first load raises page but does not call loadMoreFinish.
-        api.resolvedWenti(page, yid, new RetrofitUtils.ActivityCallback<AllWenTiModel>(getActivity()) {
+        // A successful first load sets page to 2 and updates the footer the way a load-more does.
+        api.resolvedWenti(1, yid, new RetrofitUtils.ActivityCallback<AllWenTiModel>(getActivity()) {
             @Override
             public void success(AllWenTiModel allWenti, Response response) {
                 // The dialog is closed on both the success and the failure path.
                 ProgressDialogUtils.Close(dialog);
+                firstPageLoading = false;
 
                 if (10000 == allWenti.status) {
-                    // This replaces any existing adapter, so rows that onLoadMore had appended
-                    // before this response arrived are dropped.
+                    // This replaces any existing adapter, so the rows of an earlier list are
+                    // swapped for the fresh first page in one step.
                     adapter = new PhysicianVisitsAdapter(getActivity(), allWenti.data);
                     all_listview.setAdapter(adapter);
                     // After this step page is 2, and the first load-more requests the second page.
-                    page = page + 1;
+                    page = 2;
+                    // An empty first page ends paging at once. Otherwise load-more stays on, which
+                    // also re-enables it after an earlier list had run out of pages.
+                    mLoadMoreListViewContainer.loadMoreFinish(allWenti.data.size() == 0, allWenti.data.size() == 0 ? false : true);
 
                 } else if (30001 == allWenti.status) {
-                    // Known error statuses only show a toast. page stays 1 and no adapter is
-                    // built, so the first load-more asks for page 1 again and builds the adapter
-                    // itself.
+                    // Known error statuses only show a toast. page keeps its value and the adapter
+                    // is left as it was: on a first load the first load-more asks for page 1 again
+                    // and builds the adapter itself, and on a reload the old rows stay and paging
+                    // continues after them.
                     Toast.makeText(getActivity(), "参数异常", Toast.LENGTH_SHORT).show();
                 } else if (30002 == allWenti.status) {
                     Toast.makeText(getActivity(), "请求的数据不存在", Toast.LENGTH_SHORT).show();
@@ -109,6 +147,7 @@
             @Override
             public void failure(RetrofitError arg0) {
                 ProgressDialogUtils.Close(dialog);
+                firstPageLoading = false;
             }
         });
 
@@ -141,6 +180,8 @@
         intent.putExtra("name", allData.name);
         intent.putExtra("title", allData.title);
         intent.putExtra("time", allData.pub_time);
+        // The list is reloaded in onResume once the detail screen is closed.
+        returningFromDetail = true;
         startActivity(intent);
     }
 
@@ -149,14 +190,38 @@
         return all_listview;
     }
 
+    /**
+     * Reloads the resolved questions from page 1. The rows already shown stay until the fresh
+     * first page arrives and are then replaced by it. A call before the view exists, or while a
+     * first page is still loading, does nothing.
+     */
+    public void refresh() {
+        if (all_listview == null || firstPageLoading) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
+        // While a first page is loading, its answer decides what the list holds, so nothing is
+        // requested and the footer is released for a later attempt.
+        if (firstPageLoading) {
+            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
+        final int generation = loadGeneration;
         // No dialog is shown here. The footer shows progress until loadMoreFinish or loadMoreError
         // is called.
         WelteLixApi api = RetrofitUtils.createApi(WelteLixApi.class);
         api.resolvedWenti(page, yid, new RetrofitUtils.ActivityCallback<AllWenTiModel>(getActivity()) {
             @Override
             public void success(AllWenTiModel allWenti, Response response) {
+                // A first-page load started after this request, so the page it asked for belongs
+                // to a list that has been replaced. initData has already released the footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (10000 == allWenti.status) {
                     // If adapter is still null, because the first load failed or was rejected,
@@ -188,6 +253,10 @@
 
             @Override
             public void failure(RetrofitError arg0) {
+                // A failure that belongs to a replaced list is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network failure shows the footer's error state. page is unchanged, so the next
                 // attempt requests the same page.
                 mLoadMoreListViewContainer.loadMoreError(0, "");
